The two-way choice between reusing a transformation and creating one does not keep its controls in step with its state. After enableRadioButtons(false), the path field can stay enabled, and setting a mode from code turns some inputs back on while both radio buttons stay disabled. When neither option is selected, inputs can still be live. We want a switched-off block to be wholly disabled and stay so until it is switched on again, whatever is set from code meanwhile. When it is on, only the selected option's input should be usable. Reported values should not change.

The composite has five controls whose enablement matters: two radio buttons, the read-only path field with its browse button, and the field for a new name. Today no single place decides which of them are live. The constructor, setExistingTransformation, setNewTransformation, the two radio handlers and enableRadioButtons each call setEnabled on the controls they happen to think of, and each makes its own assumptions about what came before.

The clearest gap is in enableRadioButtons. Its false branch disables both radio buttons, the browse button and the new-name field, and its own comment admits that the path field is left in its current enabled state. So in reuse mode a block that is meant to be off still shows one live-looking field among four greyed controls. The field is read-only, so nothing can be typed there, but it tells the user the wrong thing.

The second gap is worse, because the off state is not remembered at all. setExistingTransformation and setNewTransformation enable the inputs of their mode unconditionally. If a page switches the block off and then pushes a value into it, the matching input comes back to life underneath two disabled radio buttons. For setNewTransformation that input is editable, so the user can change a name in a block the page believes it has locked.

The third gap is the state with no mode. The constructor selects neither radio button and disables the reuse controls only when no subtypes are found. With subtypes present, the path field, the browse button and the new-name field all start enabled at once. A user can then type a name while isCreateNewTransformation, which presumably follows the radio button, has no selection to report. enableRadioButtons(true) has a related problem: its else branch treats "not reuse" as "create" and enables the new-name field even when that radio button is not selected.

All three come from the same cause: enablement is a function of a few facts, but it is stored only as the sum of past setEnabled calls. The facts are whether the block is switched on, whether the project has subtypes to reuse, and which radio button is selected. The last one already lives in the widgets. The other two have no home, so I give them one each, choiceEnabled and existingAvailable, and derive all five controls from the three facts in updateControlStates.

The rules come out short. The create radio button follows choiceEnabled. The reuse radio button needs choiceEnabled and existingAvailable. The path field and the browse button need choiceEnabled and the reuse selection, and the new-name field needs choiceEnabled and the create selection. Because every control is assigned on each call, no earlier state can leak through, and calling the method twice in a row is harmless.

I considered patching the individual methods instead: one more setEnabled(false) in the off branch, and an if around the calls in the two setters. That closes the first two gaps, but the setters would still need something to test, and asking a radio button whether it is enabled is not reliable. The reuse button is also disabled when the project has no subtypes, so its state mixes two reasons. An explicit flag keeps them apart, and once it exists, deriving everything from it is simpler than guarding each call.

I also considered disabling the whole composite through its own setEnabled. That blocks input, but on many platforms the children are not drawn as greyed, so the user would see a normal block that ignores clicks. It would also do nothing for the state with no mode. Setting each child is what the class already does, and I stay with it.

One detail I keep on purpose is reuse mode without subtypes. When code calls setExistingTransformation in such a project, the path field and the browse button become enabled today while the reuse radio button stays disabled. The value given may name a class the page already holds, and callers may depend on being able to show it. So existingAvailable governs only the radio button, not the inputs, and the result for that case is the same while the block is on.

The subtype search should not run more often than it does now. It runs once in the constructor and again on each enableRadioButtons(true), since the project may have gained or lost classes in between. I store the answer at those two moments and let updateControlStates read the stored value. Running the search inside that method would repeat it on every radio click and every setter call, for no gain the task asks for.

Take a project with subtypes and the sequence setExistingTransformation("pkg.Main"), enableRadioButtons(false), setNewTransformation("pkg.Other"). Under the present lines, the second call leaves the path field enabled; the third disables it but enables the new-name field, with both radio buttons disabled. Under the new lines all five controls are disabled after the second call and remain so after the third, while the create radio button is selected. A following enableRadioButtons(true) enables both radio buttons and the new-name field, and leaves the path field and the browse button off.

Now take a freshly built composite in the same project, before any mode is set. Today all five controls are enabled with nothing selected. With the new lines both radio buttons are enabled and the three inputs are disabled, and picking a radio button brings up its own input through the handler. If enableRadioButtons(true) is called at that point, handleCreateNewRadioSelected still runs and still reports the new-name text, but the field itself stays disabled because its radio button is not selected. NewGlobalRulePage builds the composite with the fragment base class and NewApplyActionComposite builds it too; whether each sets a mode straight afterwards still has to be checked, though a user can always pick one.

Reporting must not move. The handlers still fire PROPERTY_TRANSFORMATION after the controls are set, the off branch still fires nothing, and a value set while the block is off still goes into its field as before. In the constructor, updateControlStates can only run once the new-name field exists, so the call sits at the very end, while the subtype search keeps its earlier place. The two setters share selectMode, which sets both radio buttons by hand, since setSelection from code triggers no selection event, and then recomputes.

A test needs a display and a project with at least one subtype, and another without any. It should pin the enabled state of all five controls after construction, after each setter, after switching off in either mode, after each setter while off, and after switching back on. It should also check that re-enabling in a project without subtypes leaves the reuse radio button disabled, and that switching off reports no property change while switching on reports the value of the selected mode.

@@ -58,6 +58,18 @@
     private boolean showTransformationFragments;
 
     /**
+     * Whether the block as a whole is switched on. Only enableRadioButtons changes it; while it is
+     * false every control stays disabled, whatever mode or value is set from code.
+     */
+    private boolean choiceEnabled = true;
+
+    /**
+     * Result of the latest subtype search, made by the constructor and by each
+     * enableRadioButtons(true). It decides whether the reuse radio button can be picked.
+     */
+    private boolean existingAvailable;
+
+    /**
      * @param parent
      *            <code>org.eclipse.swt.widgets.Composite</code>
      */
@@ -135,14 +147,8 @@
         browseButton.setText(HatsPlugin.getString( "NEW_PROJECT_PAGE_BROWSE_BUTTON" ));
         browseButton.addSelectionListener(this);
         
-        // With no subtypes to pick, the reuse radio button, its field and the browse button start
-        // disabled. The constructor selects neither radio button, so the caller must pick a mode
-        // with setExistingTransformation or setNewTransformation.
-        if (!existingTransformationsExist()) {
-            existingTransformationRadio.setEnabled(false);
-            existingTransformationField.setEnabled(false);
-            browseButton.setEnabled(false);
-        }
+        // With no subtypes to pick, the reuse radio button starts disabled.
+        existingAvailable = existingTransformationsExist();
         
         newTransformationRadio = new org.eclipse.swt.widgets.Button(this, org.eclipse.swt.SWT.RADIO );
         newTransformationRadio.setLayoutData(new org.eclipse.swt.layout.GridData());
@@ -153,6 +159,11 @@
         org.eclipse.swt.layout.GridData gridData = new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_HORIZONTAL);
         newTransformationField.setLayoutData(gridData);
         newTransformationField.addModifyListener(this);
+
+        // The constructor selects neither radio button, so all inputs start disabled until the
+        // user picks a mode or the caller does so with setExistingTransformation or
+        // setNewTransformation.
+        updateControlStates();
     }
 
     /**
@@ -179,13 +190,7 @@
     @Override
     public void setExistingTransformation(String transformationName)
     {
-        // Programmatic setSelection fires no selection event, so the enablement that a click would
-        // apply through the handlers is repeated here by hand.
-        existingTransformationRadio.setSelection(true);
-        existingTransformationField.setEnabled(true);
-        browseButton.setEnabled(true);
-        newTransformationRadio.setSelection(false);
-        newTransformationField.setEnabled(false);
+        selectMode(true);
         // TextProcessor.process adds directional marks around the path delimiters so a dotted
         // class name shows in reading order. getExistingTransformation removes them again, and
         // setText triggers modifyText, which reports the value.
@@ -202,11 +207,7 @@
     @Override
     public void setNewTransformation(String transformationName)
     {
-        existingTransformationRadio.setSelection(false);
-        existingTransformationField.setEnabled(false);
-        browseButton.setEnabled(false);
-        newTransformationRadio.setSelection(true);
-        newTransformationField.setEnabled(true);
+        selectMode(false);
         // A bare class name is placed in the project's default package. For example, "Main"
         // becomes "pkg.Main" when getDefaultPackageNameForResource returns "pkg". A name that
         // already contains a dot is kept as given.
@@ -317,11 +318,45 @@
         }
     }
 
+    /**
+     * Selects one of the two modes from code and brings the controls in line with it.
+     * 
+     * @param useExisting
+     *            true for reusing an existing transformation, false for creating a new one
+     */
+    private void selectMode(boolean useExisting)
+    {
+        // Programmatic setSelection fires no selection event and does not clear the other radio
+        // button, so both buttons are set and the enablement is recomputed here.
+        existingTransformationRadio.setSelection(useExisting);
+        newTransformationRadio.setSelection(!useExisting);
+        updateControlStates();
+    }
+
+    /**
+     * Derives the enabled state of every control from choiceEnabled, existingAvailable and the
+     * selected radio button. This is the only place that enables or disables the controls, so no
+     * state is left over from an earlier mode. It reports nothing to the listeners.
+     */
+    private void updateControlStates()
+    {
+        // Before a mode is picked both are false, and no input is enabled.
+        boolean useExisting = choiceEnabled && existingTransformationRadio.getSelection();
+        boolean createNew = choiceEnabled && newTransformationRadio.getSelection();
+
+        existingTransformationRadio.setEnabled(choiceEnabled && existingAvailable);
+        newTransformationRadio.setEnabled(choiceEnabled);
+
+        // The reuse inputs do not depend on existingAvailable, because code may select reuse mode
+        // with a known class name even when the search finds no subtypes.
+        existingTransformationField.setEnabled(useExisting);
+        browseButton.setEnabled(useExisting);
+        newTransformationField.setEnabled(createNew);
+    }
+
     private void handleUseExistingRadioSelected()
     {
-        existingTransformationField.setEnabled(true);
-        browseButton.setEnabled(true);
-        newTransformationField.setEnabled(false);
+        updateControlStates();
         // The prefill happens only for full transformations and only when nothing has been chosen
         // yet. With default package "pkg" the candidate is "pkg.DefaultTransformation"; with an
         // empty package it is just "DefaultTransformation".
@@ -349,9 +384,7 @@
     private void handleCreateNewRadioSelected()
     {
         // Switching to create mode reports the new name typed so far, which may be empty.
-        existingTransformationField.setEnabled(false);
-        browseButton.setEnabled(false);
-        newTransformationField.setEnabled(true);
+        updateControlStates();
         if (StudioFunctions.isBidiLocale())
         	firePropertyChangeEvent("PROPERTY_TRANSFORMATION", TextProcessor.deprocess(newTransformationField.getText()));
         else
@@ -393,22 +426,23 @@
      */
     @Override
     public void enableRadioButtons(boolean enableState) {
-        // When re-enabling, the reuse radio button is enabled only if subtypes exist. The current
-        // mode's handler then runs again to restore its field enablement and report its value.
+        // The state is remembered, so a mode or value set from code while the block is off does
+        // not turn single controls back on.
+        choiceEnabled = enableState;
         if (enableState) {
-            existingTransformationRadio.setEnabled(existingTransformationsExist());
-            newTransformationRadio.setEnabled(true);
+            // The project may have gained or lost subtypes since the last search.
+            existingAvailable = existingTransformationsExist();
+            // The current mode's handler recomputes the controls and reports its value. With
+            // neither radio button selected the new name is reported, but its field stays
+            // disabled.
             if (existingTransformationRadio.getSelection())
                 handleUseExistingRadioSelected();
             else
                 handleCreateNewRadioSelected();
         } else {
-            // Disabling turns off the browse button and the new-name field but leaves the
-            // read-only path field in its current enabled state.
-            existingTransformationRadio.setEnabled(false);
-            browseButton.setEnabled(false);
-            newTransformationRadio.setEnabled(false);
-            newTransformationField.setEnabled(false);
+            // Disabling turns off every control, including the read-only path field. The selected
+            // mode and both texts are kept, and nothing is reported.
+            updateControlStates();
         }
     }
 }
